The three tests of HomeServiceWebViewActivity each carry their own copy of the same setup: how the link page's URL is derived from the API base address, how the screen is started, and how its WebView is found in the container. The addresses used in the failure and link tests are also typed out again at every use. A change to any of these has to be repeated in several places, and a missed copy is easy to overlook. Please state each piece of setup once, leaving every test's checks and behaviour exactly as they are.

All three tests need the same things before they can check anything: a started HomeServiceWebViewActivity and the WebView inside it. Each one spells out the Robolectric.buildActivity call with setup().get(), and each one digs the WebView out of fl_home_webview_activity with getChildAt(0) and a cast. Two of them also compute the link page's URL from app_global_address with the same replace call. None of this is what the tests are about, yet it takes up much of the first and third bodies.

The copies have already drifted in form. The first test goes through a local named container and explains why the view is fetched by position; the other two squeeze the lookup into one line with nested casts and give no reason. The same goes for the URL: the comment explaining the replacement sits only in the first test, while the third repeats the expression bare. A reader who starts at the third test has to work out what the first one already says.

The cause is simply that the knowledge lives in the test bodies. If the WebView stopped being the first child of its container, three lookups would need the same correction. I want three small private static helpers at the top of the class: one returning the link page's URL, one starting the screen from an Intent, and one returning the WebView of a started activity. The two explanatory comments move with the code they explain, so they cover every use.

I consider a @Before method that fills fields with the activity and its WebView, since all tests need both. It does not fit well. The tests pass different extras, and the failure test deliberately starts no server, whereas the other two call TestServer.start() first. A shared setup method would need to know which test is running, or start the server for all of them. Helpers called from the bodies keep those differences where the reader meets them.

The starting helper takes an Intent rather than a URL and a column name. The failure test sends only the url extra, and a helper with a columnName parameter would push it towards passing null, which puts the key into the extras with a null value. That is a slightly different input for the activity from a missing key. With the Intent as the parameter, each test still shows exactly which extras it sends, and the activity receives the same ones as today.

Repeated literals are the other half of the problem. In the failure test the same unreachable address is written out five times: in the Intent, in the onReceivedError call, in two onPageFinished calls, and in the expected last loaded URL. These must agree for the scenario to make sense, because the retry is supposed to reload the very address that failed. One local named url states that relation directly. The tapped link in the third test gets the same treatment with a local named link, since the address handed to shouldOverrideUrlLoading and the one expected afterwards are meant to be identical.

Take a base address ending in "api/". Under the present lines the first and third tests each turn it into an address ending in "files/link.html", through two separate expressions. Under the new lines both call the one helper, which evaluates the same getString and replace, so the result is the same string. A base without that segment comes back unchanged from replace, now as before. For the failure test, the last loaded URL is still compared with the address that was put into the Intent; only the spelling of the expected side changes from a literal to the local holding it.

Ordering deserves some care. The first and third tests start the server before reading the base address, and I keep TestServer.start() as their first statement, ahead of any helper call. Starting the server probably does not affect the string resource, but there is no reason to depend on that. The WebView is also still looked up after setup() has returned. In the first test the title is still checked before the lookup, so a wrong title is reported first, just as it is now.

What the tests pin down must not shrink. The title text, the loaded URL, the error view and container visibilities, the reload after a retry and the in-page link all keep their assertions with equal expected values. The lookup keeps its unconditional cast to WebView, so a container whose first child is some other view still fails with a ClassCastException instead of being skipped over. No additional test seems called for, because the helpers are all exercised by the existing cases.

I leave "生活缴费" written out where it is used. In the first test the extra and the expected title then stand close together, which makes that check easy to read, and in the third test it is only part of the input. The imports need no change either: FrameLayout, Robolectric and RuntimeEnvironment are all still used, now by the helpers. Since the helpers are private and the test method names stay put, nothing outside the class can notice the difference.

@@ -30,20 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceWebViewActivityTest {
 
+    // The link page's URL comes from the API base address by replacing "api/": a base ending
+    // in "api/" becomes one ending in "files/link.html".
+    private static String linkPageUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_global_address)
+                .replace("api/", "files/link.html");
+    }
+
+    // Starts the screen with exactly the extras the test put into the Intent.
+    private static HomeServiceWebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(HomeServiceWebViewActivity.class, intent).setup().get();
+    }
+
+    // The WebView is created in code and sits as the container's first child, so it is fetched
+    // by position.
+    private static WebView webViewOf(HomeServiceWebViewActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.fl_home_webview_activity);
+        return (WebView) container.getChildAt(0);
+    }
+
     @Test
     public void loadsTheColumnLinkUnderItsName() {
         TestServer.start();
-        // The link page's URL comes from the API base address by replacing "api/": a base ending
-        // in "api/" becomes one ending in "files/link.html".
-        String url = RuntimeEnvironment.getApplication().getString(R.string.app_global_address)
-                .replace("api/", "files/link.html");
-        Intent intent = new Intent().putExtra("url", url).putExtra("columnName", "生活缴费");
-        HomeServiceWebViewActivity activity = Robolectric.buildActivity(HomeServiceWebViewActivity.class, intent).setup().get();
+        String url = linkPageUrl();
+        HomeServiceWebViewActivity activity = open(new Intent().putExtra("url", url).putExtra("columnName", "生活缴费"));
         assertEquals("生活缴费", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
-        FrameLayout container = activity.findViewById(R.id.fl_home_webview_activity);
-        // The WebView is created in code and sits as the container's first child, so it is fetched
-        // by position.
-        WebView webView = (WebView) container.getChildAt(0);
+        WebView webView = webViewOf(activity);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_right_submit).getVisibility());
         // the close button ends the screen
@@ -57,13 +69,13 @@
     public void networkFailureShowsRetryWhichReloads() throws InterruptedException {
         // No server is started here; nothing answers on this local port. Failure is simulated by
         // calling the client's callbacks by hand.
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/none.html");
-        HomeServiceWebViewActivity activity = Robolectric.buildActivity(HomeServiceWebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_home_webview_activity)).getChildAt(0);
+        String url = "http://127.0.0.1:1/none.html";
+        HomeServiceWebViewActivity activity = open(new Intent().putExtra("url", url));
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An error followed by onPageFinished must show layout_error and hide the web container.
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:1/none.html");
-        client.onPageFinished(webView, "http://127.0.0.1:1/none.html");
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(webView, url);
         View retry = activity.findViewById(R.id.layout_error);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_home_webview_activity).getVisibility());
@@ -75,23 +87,22 @@
         retry.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("http://127.0.0.1:1/none.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // a later successful finish shows the page
-        client.onPageFinished(webView, "http://127.0.0.1:1/none.html");
+        client.onPageFinished(webView, url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_home_webview_activity).getVisibility());
     }
 
     @Test
     public void aPlainHttpLinkTappedInThePageIsLoaded() {
         TestServer.start();
-        String url = RuntimeEnvironment.getApplication().getString(R.string.app_global_address)
-                .replace("api/", "files/link.html");
-        HomeServiceWebViewActivity activity = Robolectric.buildActivity(HomeServiceWebViewActivity.class,
-                new Intent().putExtra("url", url).putExtra("columnName", "生活缴费")).setup().get();
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_home_webview_activity)).getChildAt(0);
+        HomeServiceWebViewActivity activity = open(
+                new Intent().putExtra("url", linkPageUrl()).putExtra("columnName", "生活缴费"));
+        WebView webView = webViewOf(activity);
         // A plain http link passed to shouldOverrideUrlLoading must be loaded into the same
         // WebView.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8089/files/other.html");
-        assertEquals("http://127.0.0.1:8089/files/other.html", shadowOf(webView).getLastLoadedUrl());
+        String link = "http://127.0.0.1:8089/files/other.html";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 }
